The reply transformers only accept resultCode 200 as success. The check is written out three times, for the message, the data and the page, and there is no way to change it. An endpoint that signals success with another code has every good reply turned into an ApiException. Its caller then has to drop the shared transformers or undo the error by hand. Callers should be able to name which result codes count as success for a given call. Every existing call that names nothing must keep treating only 200 as success, with the same errors as today.

Right now extractMessage, extractData and extractPage each open their flatMap with the same test, getResultCode() == 200. On a match they pass the message, the data (through fromValue) or the whole page (through fromPage) downstream. On anything else they return Flowable.error with an ApiException built from the reply's resultMsg and resultCode. The literal 200 sits in three places, and no caller can supply a different rule. So "success" for this program is fixed at exactly one code, in three copies.

Here is what that means for a concrete reply. Take a Rep whose resultCode is 201 and whose resultMsg is "created". Today extractMessage() ends the stream with ApiException("created", 201), even if that endpoint uses 201 for a good outcome. A reply with code 500 and some message also ends with ApiException(msg, 500), and that part is correct. The presenter for such an endpoint has two choices. It can skip the shared transformer and repeat the unwrapping itself, or it can catch the ApiException and check its code. Both spread the reply protocol across the modules, which is what this class is meant to prevent.

I want each of the three transformers to gain a variant that takes the accepted codes as int varargs. A call like extractMessage(200, 201) would then emit "created" for the reply above. A 500 reply would still end with ApiException(msg, 500). The no-argument methods keep their exact signatures and hand DEFAULT_SUCCESS_CODE, a private constant holding 200, to the new variants. Overload resolution picks the no-argument method first for a call with no arguments. Only when no fixed-arity method fits does Java consider the varargs form. So compose(RxTransformers.extractData()) and the explicitly typed form with ResellerGeneralBean still bind to the same method as before. The test's blockingFirst on addCart also still gets the 200 message.

I also looked at other ways to do this. One is a mutable static "success codes" setting on the class. That would let one presenter change behaviour for every other caller, including calls already composed on another thread. That is far worse than a per-call argument. Another is a predicate parameter, using RxJava's own Predicate. It is more general, but callers would have to write an anonymous class for what is almost always a list of numbers, and the file is written in anonymous-class style without lambdas. A third option would make the existing methods varargs and treat an empty list as 200. That hides the default inside a length check and changes the existing method descriptors, which matters for anything compiled against them. Plain int varargs next to untouched no-argument methods is the smallest change that fully fixes the gap.

To remove the three copies of the comparison, I add a private isSuccess(resultCode, codes) helper that loops over the array. Each transformer calls it in place of the == 200 test. For the default array {200} it gives exactly the old answer for every int. No reply changes its outcome unless a caller passes extra codes.

The varargs array belongs to the caller. A caller could build an array, pass it in, and change it later, and a transformer built earlier would then quietly change its rule. Transformers here are built once per call chain, but it costs almost nothing to prevent this. So each variant copies the array with clone() once, when the transformer is built, into a final local that the anonymous classes capture. The same helper rejects null or an empty array with an IllegalArgumentException. An empty list would turn every reply into an ApiException, which is never what a caller means. Failing at build time points straight at the wrong call instead of at a confusing server error later. With varargs, only an explicit new int[0] or a null array can reach that branch. A normal call with no arguments binds to the default method.

What stays the same matters most. The ApiException on failure is still built from getResultMsg() and getResultCode() with no changes. extractMessage still emits the message through Flowable.just. extractData still goes through fromValue, so a successful reply with null data still ends in an error rather than an item. That comment stays true and I keep it. extractPage still hands the whole PageRep to fromPage. The transformer element types are unchanged too: Rep<T> to String, Rep<T> to T, and PageRep<T> to PageRep<T>.

Two comments become false and need fixing. The file header says the transformers pass on their value "on resultCode 200". It should now say that caller-named codes can replace 200. The comment inside extractMessage says a reply with resultCode 500 ends the stream. That is only guaranteed while 500 is not in the accepted codes, so I reword it around "not among the success codes" and keep 500 as the default example. I also add short Javadoc to the new overloads in the same tone as the existing Chinese one-liners' English neighbours.

On edge cases: a duplicate code such as extractData(200, 200) is harmless because the loop returns on the first match. Negative or odd codes are just compared as ints. The default path now also goes through the clone and the loop, but the cost is two small arrays per transformer build and a one-element scan per reply, which is negligible next to a network call. Type inference for the delegating call works the same as for callers. In extractMessage() the target type FlowableTransformer<Rep<T>, String> fixes T for extractMessage(DEFAULT_SUCCESS_CODE), so no explicit type witness is needed.

Callers do not need to change. Every current use calls a no-argument transformer and keeps today's behaviour. Presenters for endpoints that answer with another success code can switch to the varargs form when someone touches them. That is a later, separate decision per module, and I leave it out of this change.

A test should pin down four things. First, extractMessage() still emits the resultMsg for code 200 and fails with ApiException carrying the code for 201 and for 500. Second, extractMessage(200, 201) emits "created" for the 201 reply and still fails for 500. Third, extractData(201) delivers the data for a 201 reply and fails for a 200 reply, because 200 is no longer in the list. Fourth, extractPage with a custom list passes the whole PageRep through. Another case should change the caller's array after building a transformer and show that the rule does not change. A last one should show that an empty array throws IllegalArgumentException when the transformer is built, before anything subscribes.

This keeps the reply protocol in one place, gives endpoints with other success codes a clean path, and leaves every existing composition producing what it produces today.

@@ -1,9 +1,9 @@
 /*
  * Reusable RxJava 2 Flowable steps for API calls. applySchedulers moves the work to the io
  * scheduler and delivers results on the main thread. Three transformers unwrap server replies: on
- * resultCode 200 they pass on the message, the data or the whole page. Any other code becomes an
- * ApiException carrying the reply's message and code. fromValue and fromPage wrap one value as a
- * one-item Flowable for those steps.
+ * resultCode 200, or on any of the success codes a caller names instead, they pass on the message,
+ * the data or the whole page. Any other code becomes an ApiException carrying the reply's message
+ * and code. fromValue and fromPage wrap one value as a one-item Flowable for those steps.
  */
 package com.valberio.shop.utils;
 
@@ -17,6 +17,11 @@
 import com.valberio.shop.model.entity.base.Rep;
 
 public class RxTransformers {
+
+    /**
+     * resultCode treated as success when a caller names no codes
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 200;
 
     /**
      * 设置线程
@@ -37,15 +42,24 @@
      * 抛出异常信息
      */
     public static <T> FlowableTransformer<Rep<T>, String> extractMessage() {
+        return extractMessage(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * 抛出异常信息, treating every code in successCodes as success
+     */
+    public static <T> FlowableTransformer<Rep<T>, String> extractMessage(int... successCodes) {
+        final int[] codes = copySuccessCodes(successCodes);
         return new FlowableTransformer<Rep<T>, String>() {
             @Override
             public Flowable<String> apply(Flowable<Rep<T>> upstream) {
-                // flatMap handles each reply on its own. A reply with resultCode 500 ends the
-                // stream with ApiException(resultMsg, 500), and no later reply is processed.
+                // flatMap handles each reply on its own. A reply whose resultCode is not among the
+                // success codes (500 with the default) ends the stream with
+                // ApiException(resultMsg, resultCode), and no later reply is processed.
                 return upstream.flatMap(new io.reactivex.functions.Function<Rep<T>, Flowable<String>>() {
                     @Override
                     public Flowable<String> apply(Rep<T> tRep) {
-                        if (tRep.getResultCode() == 200) {
+                        if (isSuccess(tRep.getResultCode(), codes)) {
                             return Flowable.just(tRep.getResultMsg());
                         } else {
                             return Flowable.error(new ApiException(tRep.getResultMsg(), tRep.getResultCode()));
@@ -60,13 +74,21 @@
      * 抛出异常信息和数据
      */
     public static <T> FlowableTransformer<Rep<T>, T> extractData() {
+        return extractData(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * 抛出异常信息和数据, treating every code in successCodes as success
+     */
+    public static <T> FlowableTransformer<Rep<T>, T> extractData(int... successCodes) {
+        final int[] codes = copySuccessCodes(successCodes);
         return new FlowableTransformer<Rep<T>, T>() {
             @Override
             public Flowable<T> apply(Flowable<Rep<T>> upstream) {
                 return upstream.flatMap(new io.reactivex.functions.Function<Rep<T>, Flowable<T>>() {
                     @Override
                     public Flowable<T> apply(Rep<T> tRep) {
-                        if (tRep.getResultCode() == 200) {
+                        if (isSuccess(tRep.getResultCode(), codes)) {
                             // RxJava 2 does not allow null items, so a 200 reply whose data is
                             // null ends in an error instead of an item.
                             return fromValue(tRep.getData());
@@ -83,13 +105,21 @@
      * 抛出异常信息和分页
      */
     public static <T> FlowableTransformer<PageRep<T>, PageRep<T>> extractPage() {
+        return extractPage(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * 抛出异常信息和分页, treating every code in successCodes as success
+     */
+    public static <T> FlowableTransformer<PageRep<T>, PageRep<T>> extractPage(int... successCodes) {
+        final int[] codes = copySuccessCodes(successCodes);
         return new FlowableTransformer<PageRep<T>, PageRep<T>>() {
             @Override
             public Flowable<PageRep<T>> apply(Flowable<PageRep<T>> upstream) {
                 return upstream.flatMap(new io.reactivex.functions.Function<PageRep<T>, Flowable<PageRep<T>>>() {
                     @Override
                     public Flowable<PageRep<T>> apply(PageRep<T> tPageRep) {
-                        if (tPageRep.getResultCode() == 200) {
+                        if (isSuccess(tPageRep.getResultCode(), codes)) {
                             return fromPage(tPageRep);
                         } else {
                             return Flowable.error(new ApiException(tPageRep.getResultMsg(), tPageRep.getResultCode()));
@@ -98,6 +128,29 @@
                 });
             }
         };
+    }
+
+    /**
+     * Checks and copies the codes a caller treats as success, so that later changes to the
+     * caller's array do not affect a transformer already built.
+     */
+    private static int[] copySuccessCodes(int[] successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must name at least one resultCode");
+        }
+        return successCodes.clone();
+    }
+
+    /**
+     * Whether resultCode is one of the success codes.
+     */
+    private static boolean isSuccess(int resultCode, int[] successCodes) {
+        for (int code : successCodes) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
